A date can be written as pure digits with `toString`, `now` or `toNum`, for example "20181101" or 20181101, but it cannot be read back. The dash and slash parsers only accept text with a separator, so "20181101" fails the three-part format check. Any code holding the compact form (a stored number, a sortable key, a timestamp prefix) has to cut the string up itself.

YMD should accept the separator-free text and the number form directly. The result should get the same month-length and leap-year validation as the other parsers. Text that is not plain digits should be rejected clearly.

The class has a clear symmetry problem. Output comes in three shapes: `toDashString`, `toSlashString`, and `toString`, which joins the padded parts with an empty separator. `toNum` then turns that digit text into a long. Input comes in only two shapes, `ofDash` and `ofSlash`, and both go through `ofSymString`. Splitting "20181101" on "-" leaves a single piece, so the compact form is rejected as a bad format. The class can produce a value it cannot consume. I know `DateUtil` builds a timestamp from `YMD.nowYMD().toSymbolString("")`, so the compact form is really in use.

The fix is two static factories. `ofPure` reads the digit text and `ofNum` reads the long. `ofNum` simply formats the number with `String.valueOf` and hands it to `ofPure`, so there is one parser.

The real question is where to cut the digits. A fixed "first four are the year" split is wrong for this class. The test suite builds `YMD.of(987, 1, 2)`, so short years exist. The `toNum` comment itself warns that digit order only follows date order when the year texts have the same length. Month and day, on the other hand, are always two digits: `toSymbolString` uses `strMonth` and `strDay`, and the comments describe them as padded. So I cut from the right. The last two characters are the day, the two before them are the month, and everything in front is the year. That mirrors exactly how `toString` joins the parts, whatever length the year text has.

Cutting from the right also settles the leading-zero question for `ofNum`. If the year text is padded, say "0987", then `toNum` yields 9870102 because the long loses the zero. `ofNum` formats that back to "9870102", and the right-hand cut gives "987", "01", "02". If the year is not padded, the text is already "9870102". Either way the date comes back as 987-01-02.

For the integers I reuse `of(String, String, String)`. It parses each piece with `Opt.of(...).parseToInt()` and then runs the number constructor, so the month-length and February checks apply unchanged. Leading zeros such as "01" are already fed through that path by `ofDash("2018-11-01")`, so they are safe.

Malformed input needs its own guard. A string shorter than five characters cannot hold a one-digit year plus month and day, and `substring` with negative indices would fail with an unhelpful message. I also reject any character outside '0'..'9'. I use an explicit range check rather than `Character.isDigit`, because that method accepts non-ASCII digits. This check also rejects a negative number passed to `ofNum`, whose text starts with '-', and it rejects "2018-11-01" handed to the wrong parser. I throw `IllegalArgumentException` with the same "Error format, please check YMD format." text the separator parser uses. A static factory can build that exception directly, and its message stays consistent with the existing format error.

Examples under the present lines: `ofDash("20181101")` throws a format error, and there is no call that accepts 20000229 at all. Under the new lines, `ofPure("20181101")` gives 2018-11-01. `ofNum(20000229)` gives 2000-02-29, since 2000 is a leap year. `ofNum(20190229)` reaches the number constructor and throws there if 2019 is reported as not a leap year, exactly as `YMD.of(2019, 2, 29)` does. `ofPure("2018-11-01")` and `ofPure("1101")` both throw `IllegalArgumentException`.

Beyond the new methods, the comments need to keep up. The file header describes parsing only in terms of splitting on a separator, so it needs a sentence about the compact form. The `toString` and `toNum` javadocs should name the factories that reverse them. The demo `main` builds random dates, so it is a natural spot to exercise the round trip: each generated date is read back through both `ofPure(toString())` and `ofNum(toNum())` and compared with `dateEquals`, and a mismatch is printed. `D.random` stays at most 28, so these dates are always valid and any mismatch would point at the parser. Nothing existing changes behaviour. `ofDash`, `ofSlash`, the comparisons and the sort are untouched.

A test should pin down several things: a round trip for a normal date and for a three-digit year such as 987; February 29 accepted in 2000 and rejected through `ofNum` in a non-leap year; and `IllegalArgumentException` for text with separators, for text under five characters, and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Combines a year, month and day into one date. When built from numbers or text, it checks the day
  * against the month's length and February 29 against leap years. Text input is split on a
- * separator and parsed into three integers, and output joins the padded parts with a chosen
+ * separator and parsed into three integers; separator-free digit text, and the long made from it,
+ * is cut from the right into day, month and the remaining year. Output joins the padded parts with a chosen
  * separator. Ordering turns the separator-free text into a long and compares those numbers, and
  * the demo main uses this to insertion-sort random dates.
  */
@@ -122,6 +123,38 @@
 	{   return(ofSymString("-", ymd));
 	}
 
+	/**
+	 * YMD 有可能格式為 yyyyMMdd 這樣沒有分隔符號的格式, as made by toString and now.
+	 * The last two digits are the day and the two before them the month; every digit in front
+	 * is the year, so years of any length read back the same way toString joins them.
+	 * @param ymd only the digits 0 to 9, at least 5 of them
+	 * @return YMD, checked like the number constructor
+	 */
+	public static YMD ofPure(String ymd)
+	{   if(ymd.length() < 5 || !isPureDigits(ymd))
+			throw new IllegalArgumentException("Error format, please check YMD format.");
+		int len = ymd.length();
+		return of(ymd.substring(0, len - 4),
+				ymd.substring(len - 4, len - 2),
+				ymd.substring(len - 2));
+	}
+
+	/**
+	 * Reads the number made by toNum, for example 20181101.
+	 * A negative number is rejected as a format error.
+	 */
+	public static YMD ofNum(long ymd)
+	{   return(ofPure(String.valueOf(ymd)));
+	}
+
+	private static boolean isPureDigits(String s)
+	{   for(int i = 0 ; i < s.length() ; i++)
+		{   char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public Y y()
 	{	return m_year;
 	}
@@ -148,7 +181,7 @@
 
 	/**
 	 * With no separator the text is all digits. For example, year "2018", month "11" and day "01"
-	 * give "20181101", which toNum parses.
+	 * give "20181101", which toNum parses and ofPure reads back into a YMD.
 	 */
 	@Override
 	public String toString()
@@ -213,7 +246,7 @@
 	}
 	/**
 	 * Month and day are padded to two digits, so the digit order of the long follows date order
-	 * when the year texts have the same length.
+	 * when the year texts have the same length. ofNum turns the number back into a YMD.
 	 */
 	public long toNum()
     {   return(Opt.of(toString()).parseToLong().get());
@@ -234,7 +267,11 @@
     {
         Lst<YMD> ymds = Lst.of(new YMD[]{});
         for(int i = 0 ; i < 3 ; i++)
-        {   ymds.add(YMD.of(Y.random(1990, 1995), M.random(), D.random()));
+        {   YMD ymd = YMD.of(Y.random(1990, 1995), M.random(), D.random());
+            // Reading the pure text and the number back must give the same date.
+            if(!ofPure(ymd.toString()).dateEquals(ymd) || !ofNum(ymd.toNum()).dateEquals(ymd))
+                JavaTools.println("round trip failed, ymd = " + ymd.toSlashString());
+            ymds.add(ymd);
         }
         insertSort(ymds);
     }
